The folder parent check only recognises two folders that point at each other. A loop of three or more folders, such as A under B, B under C and C under A, is neither listed by the preview nor repaired. Those folders then hang below no root and probably disappear from the tree.

Parent loops of any length, including a folder that is its own parent, should be found in both the definition and the plan trees. The preview should list every folder in such a loop. The fix should break each loop once, without creating a new loop, and leave the folders in a reachable place.

Today getFoldersToRestoreInDefinitionTree and getFoldersToRestoreInPlanTree each do two jobs in a single pass. For every folder they look up the parent with projectTreeService.getFolder. If nothing comes back, and the parent is not the tree's top level, the folder is flagged. If a parent does come back and that parent's own parent is the folder itself, the parent is flagged. The second test only ever looks one step up. Take A(id 5, parent 8), B(id 8, parent 9) and C(id 9, parent 5). Every parent exists, and no parent points straight back at its child. Nothing is flagged, getAllItemsToFixFolderParentRef returns no folder entries, and fixFolderParentReferences moves nothing. The loop survives every run of the integrity check.

Repair has the same limit. restoreFolderFolderParent keeps a parentMap of the folders it has already handled. When the parent of the current folder is in that map and points back at the current folder, it sends the folder to the root. Anything else goes to its previous parent when that folder exists, with no check of where that previous parent sits. If the previous parent lies inside the loop, or below it, the move only reshapes the loop and does not remove it. The cause is the same in both places: the code compares pairs, not chains.

I want the loop detection to walk whole parent chains. A new findFolderCycles takes the folders of one tree, indexes them by id, and follows parent links from each folder. It keeps the current path both as a list and as a set. Reaching an id already on the path means the path from that id onward is a loop, and it is recorded in chain order. Reaching a parent that is not among the tree's folders ends the walk. Every id walked is then marked settled, so later walks stop as soon as they meet it. Each folder is therefore walked about once, and a folder that merely hangs below a loop is not counted as part of it. For the A, B, C example with the list in that order, the walk from A visits 5, 8 and 9, meets 5 again, and yields [A, B, C]. Walks from B and C stop at once because those ids are settled.

I index the tree list instead of calling getFolder at every step. The check then issues no per-step queries, and a loop can only be made of folders from the same tree anyway. The lookup works because parentMap is a Map<Integer, Integer> filled from getParent(), so getParent() returns an int and boxes to a key that matches getID(). I do not use getPreviousParent() as a map key, because its type is not pinned down by anything in this class. Previous parents are still resolved through projectTreeService.getFolder, as before, and only the resolved folder's getID() is used for map lookups.

The missing-parent check and the loop check become two separate steps. The old methods become getFoldersWithMissingParentInDefinitionTree and getFoldersWithMissingParentInPlanTree. Each takes the already-loaded folder list and keeps exactly its current missing-parent condition, with -1 as the definition top and the plan root id for plans. The two-step else-if branch is dropped, because findFolderCycles now covers that case and every longer one. The two sets cannot overlap. A folder whose parent is missing cannot sit in a loop, because a loop needs every parent to be present.

For the preview, getAllItemsToFixFolderParentRef loads each tree once and adds the missing-parent folders, then every loop member. The map format of id, name and type "folder" stays as it is, and so does the rule that folders come before items. What changes is the order among folders. For each tree, missing-parent folders now come first and loop members follow in chain order. In the old two-folder case, A(5, parent 8) and B(8, parent 5) loaded as [A, B] were listed as B then A. They are now listed as A then B. I update the comment in that method to describe the new order.

The fix gets its own breakFolderCycles. A loop only needs one link cut. Moving a single member out is enough, and the rest of the chain then hangs below that member. Moving every member, as the pair logic effectively did, adds churn and more chances to create a new loop. For each loop I look, in chain order, for the first member whose previous parent still exists, belongs to the same tree's folder list, belongs to the same plan when the tree is a plan tree, and is safe. Safe means that following parent links up from it never touches a member of the loop and never circles. A small helper, leadsIntoFolders, checks this. It follows the parent links from the target id and reports true on meeting a loop member or an id it has already seen. It reports false once the chain leaves the known folders, which happens at -1 or at the plan root's synthetic parent. The safety test matters. A member moved under a folder that hangs below the same loop would close a fresh loop straight away.

If no member has a usable previous parent, the first member goes to the root. That is -1 for definitions, or calculateRootPlanFolder for plans. When no plan root can be found the fallback is -1, which is the same fallback the old pair branch used with "null != rootFolderId ? rootFolderId : -1". After each move I record the new parent in a local currentParents map. Later loops in the same tree are then judged against the tree as it now stands, not as it was loaded. That matters when the safe target for one loop sits below a loop that was just broken.

For the three-folder example, give A a previous parent of 3, where folder 3 sits at -1. Under the present code nothing happens. Under the new code, breakFolderCycles finds [A, B, C]. A's previous parent 3 resolves, 3 is not in the loop, and its chain ends at -1. So A is moved under 3. Afterwards C points to A, A to 3 and 3 to the top, and B still points to C, so the whole group is reachable again. In the two-folder case with A's previous parent 3, the present code moves B to its previous parent and A to the root. The new code moves only A, under 3, and B stays under A.

fixFolderParentReferences now breaks loops first and then handles missing parents, for each tree. Between the two steps it reads the folder list again. The missing-parent pass then works from the stored state after the loop moves, not from entities loaded before them. I do not rely on the returned entity objects reflecting moveFolder's changes. restoreFolderFolderParent no longer needs parentMap or its pair special case, because no loop folder reaches it any more. It just moves each folder to its previous parent when that folder exists, or else to the root when a root is known. I rewrite its Javadoc to say so, and the file header no longer speaks of a two-folder cycle.

There are some edge cases. A folder whose parent is itself forms a loop of length one. The old code caught it because the parent's parent equals its own id, and the new walk still catches it when it meets the same id on the path. Such a folder then goes to its previous parent or to the root. A member whose previous parent is itself, or another member, is rejected by leadsIntoFolders because the start id is already a member. In plan trees the root folder's parent is PLAN_ROOT_FOLDER_BASE minus the plan id, which is probably never a real folder id, so walks end there. Each new private method brackets its work with loggerHelper start and end calls, following the rest of the class.

Tests should cover several cases. A three-folder loop should be listed in full by the preview and broken by exactly one moveFolder call to the safe previous parent. A two-folder loop should produce one move, not two. A loop where every previous parent lies inside the loop or below it should fall back to the root. A plan loop with no plan root should move to -1. A folder hanging below a loop should not be listed as a loop member. The missing-parent behaviour and the issue-reference methods should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds and repairs broken references in the per-project test trees. It handles tree items whose
- * Jira issue no longer exists, and folders or items whose parent folder is missing or that form a
- * two-folder cycle. Each check runs over every project that permissionAccessService returns for
+ * Jira issue no longer exists, folders or items whose parent folder is missing, and folders whose
+ * parent chain loops back on itself, however many folders the loop spans. Each check runs over
+ * every project that permissionAccessService returns for
  * the given user. Each check has two forms: a read-only getAllItemsTo... method that returns
  * id/name/type maps for display, and a fix... method that deletes or moves the same entries
  * through projectTreeService. Definition trees treat -1 as their top level. A plan tree is
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntegrityCheckServiceImpl implements IntegrityCheckService {
 
@@ -154,12 +157,17 @@
 
     List<Project> allProjects = permissionAccessService.getAllProjects(applicationUser);
     for (Project project : allProjects) {
-      /* Check the definition tree folders */
-      List<ProjectTreeFolder> definitionFolders = getFoldersToRestoreInDefinitionTree(project);
+      /* Check the definition tree folders: parent loops first, then missing parents */
+      breakFolderCycles(project, projectTreeService.getAllDefinitionFolders(project), ProjectTreeService.TYPE.DEFINITION);
+      // The folders are read again so the missing-parent check works on the tree after the loop moves.
+      List<ProjectTreeFolder> definitionFolders =
+          getFoldersWithMissingParentInDefinitionTree(project, projectTreeService.getAllDefinitionFolders(project));
       restoreFolderFolderParent(project, definitionFolders, ProjectTreeService.TYPE.DEFINITION);
 
-      /* Check the plan tree folders */
-      List<ProjectTreeFolder> planFolders = getFoldersToRestoreInPlanTree(project);
+      /* Check the plan tree folders: parent loops first, then missing parents */
+      breakFolderCycles(project, projectTreeService.getAllPlanFolders(project), ProjectTreeService.TYPE.PLAN);
+      List<ProjectTreeFolder> planFolders =
+          getFoldersWithMissingParentInPlanTree(project, projectTreeService.getAllPlanFolders(project));
       restoreFolderFolderParent(project, planFolders, ProjectTreeService.TYPE.PLAN);
 
       /* Check the definition tree issues */
@@ -182,8 +190,10 @@
     loggerHelper.start("getAllItemsToFixFolderParentRef");
     loggerHelper.param(applicationUser);
 
-    // The result lists folders first, then items. A folder entry is named by the folder name, and
-    // an issue entry by the issue key when the issue still exists.
+    // The result lists folders first, then items. For each tree, folders whose parent is missing
+    // come before the members of each parent loop, which follow in the order of their parent
+    // chain. A folder entry is named by the folder name, and an issue entry by the issue key when
+    // the issue still exists.
     ArrayList<HashMap<String, Object>> itemsToFix = new ArrayList<>();
 
     List<Project> allProjects = permissionAccessService.getAllProjects(applicationUser);
@@ -191,8 +201,17 @@
     List<ProjectTreeItem> allIssues = new ArrayList<>();
 
     for (Project project : allProjects) {
-      allFolders.addAll(getFoldersToRestoreInDefinitionTree(project));
-      allFolders.addAll(getFoldersToRestoreInPlanTree(project));
+      List<ProjectTreeFolder> definitionFolders = projectTreeService.getAllDefinitionFolders(project);
+      allFolders.addAll(getFoldersWithMissingParentInDefinitionTree(project, definitionFolders));
+      for (List<ProjectTreeFolder> cycle : findFolderCycles(definitionFolders)) {
+        allFolders.addAll(cycle);
+      }
+
+      List<ProjectTreeFolder> planFolders = projectTreeService.getAllPlanFolders(project);
+      allFolders.addAll(getFoldersWithMissingParentInPlanTree(project, planFolders));
+      for (List<ProjectTreeFolder> cycle : findFolderCycles(planFolders)) {
+        allFolders.addAll(cycle);
+      }
 
       allIssues.addAll(getItemsToRestoreInDefinitionTree(project));
       allIssues.addAll(getItemsToRestoreInPlanTree(project));
@@ -280,76 +299,113 @@
   }
 
   /**
-   * Gets all folders from the definition tab tree affected by the wrong reference to previousParent and parent
+   * Gets all folders from the definition tab tree whose parent folder no longer exists
    * @param project Project to analyze
+   * @param definitionFolders All folders of the project's definition tree
    * @return List with all folders to restore
    */
-  private List<ProjectTreeFolder> getFoldersToRestoreInDefinitionTree(Project project) {
-    loggerHelper.start("getFoldersToRestoreInDefinitionTree");
-    loggerHelper.param(project);
+  private List<ProjectTreeFolder> getFoldersWithMissingParentInDefinitionTree(Project project, List<ProjectTreeFolder> definitionFolders) {
+    loggerHelper.start("getFoldersWithMissingParentInDefinitionTree");
+    loggerHelper.param(project, definitionFolders);
 
     List<ProjectTreeFolder> foldersToRestore = new ArrayList<ProjectTreeFolder>();
 
-    List<ProjectTreeFolder> definitionFolders = projectTreeService.getAllDefinitionFolders(project);
     for (ProjectTreeFolder definitionFolder : definitionFolders) {
-      // There are two cases. A folder whose parent id resolves to nothing, other than -1, is added
-      // itself. For a pair pointing at each other, such as A(id 5, parent 8) and B(id 8, parent
-      // 5), visiting A adds B and visiting B adds A.
+      // A folder whose parent id resolves to nothing, other than -1, is added. Folders whose
+      // parent chain loops back on itself are found separately by findFolderCycles.
       ProjectTreeFolder parentDefinitionFolder = projectTreeService.getFolder(project, definitionFolder.getParent());
       if (null == parentDefinitionFolder && -1 != definitionFolder.getParent()) {
         foldersToRestore.add(definitionFolder);
-      } else if (null != parentDefinitionFolder && parentDefinitionFolder.getParent() == definitionFolder.getID()) {
-        foldersToRestore.add(parentDefinitionFolder);
-      }
-    }
-    loggerHelper.end("getFoldersToRestoreInDefinitionTree");
+      }
+    }
+    loggerHelper.end("getFoldersWithMissingParentInDefinitionTree");
 
     return foldersToRestore;
   }
 
   /**
-   * Gets all folders from the plan tab tree affected by the wrong reference to previousParent and parent
+   * Gets all folders from the plan tab tree whose parent folder no longer exists
    * @param project Project to analyze
+   * @param planFolders All folders of the project's plan trees
    * @return List with all folders to restore
    */
-  private List<ProjectTreeFolder> getFoldersToRestoreInPlanTree(Project project) {
-    loggerHelper.start("getFoldersToRestoreInPlanTree");
-    loggerHelper.param(project);
+  private List<ProjectTreeFolder> getFoldersWithMissingParentInPlanTree(Project project, List<ProjectTreeFolder> planFolders) {
+    loggerHelper.start("getFoldersWithMissingParentInPlanTree");
+    loggerHelper.param(project, planFolders);
 
     List<ProjectTreeFolder> foldersToRestore = new ArrayList<ProjectTreeFolder>();
-    List<ProjectTreeFolder> planFolders = projectTreeService.getAllPlanFolders(project);
     for (ProjectTreeFolder planFolder : planFolders) {
       ProjectTreeFolder parentPlanFolder = projectTreeService.getFolder(project, planFolder.getParent());
-      // Same rules as the definition tree, except that "no parent" is judged against the plan's
+      // Same rule as the definition tree, except that "no parent" is judged against the plan's
       // root folder id rather than -1.
       long planRootFolder = Constants.PLAN_ROOT_FOLDER_BASE - planFolder.getPlanId();
       ProjectTreeFolder rootPlanFolder = projectTreeService.getFolderByParent(project, (int)planRootFolder);
       if (null == parentPlanFolder && null != rootPlanFolder && planFolder.getParent() != rootPlanFolder.getID()) {
         foldersToRestore.add(planFolder);
-      } else if (null != parentPlanFolder && parentPlanFolder.getParent() == planFolder.getID()) {
-        foldersToRestore.add(parentPlanFolder);
-      }
-    }
-    loggerHelper.end("getFoldersToRestoreInPlanTree");
+      }
+    }
+    loggerHelper.end("getFoldersWithMissingParentInPlanTree");
 
     return foldersToRestore;
   }
 
   /**
-   * Restores the parent and previous parent correct reference to all folders provided
+   * Finds every loop in the parent links of the given tree folders, whatever its length
+   * @param treeFolders All folders of one tree
+   * @return One list per loop, holding its members in the order of their parent chain
+   */
+  private List<List<ProjectTreeFolder>> findFolderCycles(List<ProjectTreeFolder> treeFolders) {
+    loggerHelper.start("findFolderCycles");
+    loggerHelper.param(treeFolders);
+
+    Map<Integer, ProjectTreeFolder> foldersById = indexFoldersById(treeFolders);
+    List<List<ProjectTreeFolder>> cycles = new ArrayList<>();
+
+    // Ids whose parent chain has already been followed to its end, so each folder is walked once.
+    // For A(id 5, parent 8), B(id 8, parent 9) and C(id 9, parent 5), the walk from A visits 5, 8
+    // and 9, meets 5 again and yields [A, B, C]; the walks from B and C stop at once.
+    Set<Integer> settled = new HashSet<>();
+    for (ProjectTreeFolder start : treeFolders) {
+      List<Integer> path = new ArrayList<>();
+      Set<Integer> onPath = new HashSet<>();
+      Integer currentId = start.getID();
+      while (null != currentId && !settled.contains(currentId)) {
+        if (onPath.contains(currentId)) {
+          // Only the part of the path from the repeated id onward is the loop; folders before it
+          // merely hang below the loop.
+          List<ProjectTreeFolder> cycle = new ArrayList<>();
+          for (int i = path.indexOf(currentId); i < path.size(); i++) {
+            cycle.add(foldersById.get(path.get(i)));
+          }
+          cycles.add(cycle);
+          break;
+        }
+        path.add(currentId);
+        onPath.add(currentId);
+        ProjectTreeFolder parent = foldersById.get(foldersById.get(currentId).getParent());
+        currentId = null != parent ? parent.getID() : null;
+      }
+      settled.addAll(path);
+    }
+    loggerHelper.end("findFolderCycles");
+
+    return cycles;
+  }
+
+  /**
+   * Moves every folder provided, whose parent folder no longer exists, back under its previous
+   * parent, or under the tree root when the previous parent is gone too
    * @param project Project to update
    * @param folderToFix List with all folders to restore
+   * @param type Tree the folders belong to
    */
   private void restoreFolderFolderParent(Project project, List<ProjectTreeFolder> folderToFix, ProjectTreeService.TYPE type) {
     loggerHelper.start("restoreFolderFolderParent");
     loggerHelper.param(project, folderToFix, type);
 
-    // Records the id-to-parent link of each folder already handled in this call, so that the
-    // second folder of a cycle can be recognised.
-    Map<Integer, Integer> parentMap = new HashMap<>();
+    // Folders in parent loops are handled by breakFolderCycles, so every folder here simply has a
+    // parent that no longer exists.
     for (ProjectTreeFolder folder : folderToFix) {
-      parentMap.put(folder.getID(), folder.getParent());
-
       // -1 is the definition-tree top. For a plan the root is looked up, and it is null when no
       // root folder can be found.
       Integer rootFolderId = -1;
@@ -359,21 +415,71 @@
 
       ProjectTreeFolder previousKnownParent = projectTreeService.getFolder(project, folder.getPreviousParent());
       if (null != previousKnownParent) {
-        long previousKnownParentId = previousKnownParent.getID();
-
-        // Cycle case, using A(5, parent 8) and B(8, parent 5) arriving as [B, A]: B moves to its
-        // previous parent, then A finds 8 in the map pointing back to 5, so A goes to the root
-        // instead. This compares the parent values loaded before any move.
-        if (parentMap.containsKey(folder.getParent())
-            && folder.getID() == parentMap.get(folder.getParent())) {
-          previousKnownParentId = null != rootFolderId ? rootFolderId : -1;
-        }
-        projectTreeService.moveFolder(project, folder.getID(), previousKnownParentId, type);
+        projectTreeService.moveFolder(project, folder.getID(), previousKnownParent.getID(), type);
       } else if (null != rootFolderId) {
         projectTreeService.moveFolder(project, folder.getID(), rootFolderId, type);
       }
     }
     loggerHelper.end("restoreFolderFolderParent");
+  }
+
+  /**
+   * Breaks every loop in the parent links of the given tree folders by moving one member of each
+   * loop out of it
+   * @param project Project to update
+   * @param treeFolders All folders of one tree, as currently stored
+   * @param type Tree the folders belong to
+   */
+  private void breakFolderCycles(Project project, List<ProjectTreeFolder> treeFolders, ProjectTreeService.TYPE type) {
+    loggerHelper.start("breakFolderCycles");
+    loggerHelper.param(project, treeFolders, type);
+
+    Map<Integer, ProjectTreeFolder> foldersById = indexFoldersById(treeFolders);
+
+    // Parent links as they stand after each move made here, so later loops are judged against the
+    // updated tree rather than the loaded one.
+    Map<Integer, Integer> currentParents = new HashMap<>();
+    for (ProjectTreeFolder folder : treeFolders) {
+      currentParents.put(folder.getID(), folder.getParent());
+    }
+
+    for (List<ProjectTreeFolder> cycle : findFolderCycles(treeFolders)) {
+      Set<Integer> cycleIds = new HashSet<>();
+      for (ProjectTreeFolder member : cycle) {
+        cycleIds.add(member.getID());
+      }
+
+      // Cutting one link is enough: the first member whose previous parent still exists in the
+      // same tree (and plan) and does not lead back into this loop goes there, and the rest of
+      // the chain then hangs below it.
+      ProjectTreeFolder folderToMove = cycle.get(0);
+      Integer targetParentId = null;
+      for (ProjectTreeFolder member : cycle) {
+        ProjectTreeFolder previousKnownParent = projectTreeService.getFolder(project, member.getPreviousParent());
+        if (null != previousKnownParent
+            && foldersById.containsKey(previousKnownParent.getID())
+            && (!ProjectTreeService.TYPE.PLAN.equals(type) || previousKnownParent.getPlanId() == member.getPlanId())
+            && !leadsIntoFolders(previousKnownParent.getID(), cycleIds, currentParents)) {
+          folderToMove = member;
+          targetParentId = previousKnownParent.getID();
+          break;
+        }
+      }
+
+      // Otherwise the first member goes to the root: -1 for definitions, the plan's root folder
+      // for plans, or -1 when that root cannot be found.
+      if (null == targetParentId) {
+        Integer rootFolderId = -1;
+        if (ProjectTreeService.TYPE.PLAN.equals(type)) {
+          rootFolderId = calculateRootPlanFolder(project, (int)folderToMove.getPlanId());
+        }
+        targetParentId = null != rootFolderId ? rootFolderId : -1;
+      }
+
+      projectTreeService.moveFolder(project, folderToMove.getID(), targetParentId, type);
+      currentParents.put(folderToMove.getID(), targetParentId);
+    }
+    loggerHelper.end("breakFolderCycles");
   }
 
   /**
@@ -430,4 +536,49 @@
       loggerHelper.end("calculateRootPlanFolder");
     }
   }
+
+  /**
+   * Indexes the given folders by their ID
+   * @param treeFolders Folders to index
+   * @return Map from folder ID to folder
+   */
+  private Map<Integer, ProjectTreeFolder> indexFoldersById(List<ProjectTreeFolder> treeFolders) {
+    loggerHelper.start("indexFoldersById");
+    loggerHelper.param(treeFolders);
+
+    Map<Integer, ProjectTreeFolder> foldersById = new HashMap<>();
+    for (ProjectTreeFolder folder : treeFolders) {
+      foldersById.put(folder.getID(), folder);
+    }
+    loggerHelper.end("indexFoldersById");
+
+    return foldersById;
+  }
+
+  /**
+   * Tells whether following the parent links up from a folder reaches any of the given folders,
+   * or runs into a loop
+   * @param startId Folder to start from
+   * @param folderIds Folders that must not be reached
+   * @param currentParents Current parent of every folder in the tree
+   * @return true when the chain reaches one of the folders or loops, false when it leaves the tree
+   */
+  private boolean leadsIntoFolders(int startId, Set<Integer> folderIds, Map<Integer, Integer> currentParents) {
+    loggerHelper.start("leadsIntoFolders");
+    loggerHelper.param(startId, folderIds);
+
+    Set<Integer> seen = new HashSet<>();
+    Integer currentId = startId;
+    boolean leadsInto = false;
+    while (null != currentId && currentParents.containsKey(currentId)) {
+      if (folderIds.contains(currentId) || !seen.add(currentId)) {
+        leadsInto = true;
+        break;
+      }
+      currentId = currentParents.get(currentId);
+    }
+    loggerHelper.end("leadsIntoFolders");
+
+    return leadsInto;
+  }
 }
